When a user answers the recommended collection point prompt, only the answer and the day are remembered, not the site it was about. Refusing one site for later waybills therefore looks the same as refusing every site, and answering for a second site overwrites the first answer. Please make it possible to ask what the user chose today for a particular site, with "nothing chosen" as the answer for any other site. Resetting the prompt must forget these choices as well. The existing overall choice must keep working exactly as it does now.

The recommendation dialog offers four answers, and two of them, `TYPE_USE_AUTO` and `TYPE_NOT_USE_AUTO`, are meant to hold for later waybills. Each button calls `saveUseRecommendSiteSetting` with its type code and nothing else. That function writes one `RecommendLocalData` with today's date and the type under a single key for the user. The site that the dialog was recommending never reaches storage.

The consequence shows when two waybills on the same day are recommended to different sites. Suppose the user answers `TYPE_NOT_USE_AUTO` for site A. The stored record is today's date with type 3, and `getUseRecommendSiteSetting()` returns 3. When a waybill for site B comes up, the only question a caller can ask is that same one, and it again returns 3. Nothing tells the caller that the refusal was about A.

The opposite order loses information too. If the user is then asked about B and answers `TYPE_USE_AUTO`, the single record is replaced and the function returns 1. The earlier refusal of A is gone, although the user never withdrew it. Both effects come from the same cause: there is one slot for the whole day and it has no field for the site.

I want to keep that overall slot as it is. `RebuildSignScanActivity` compares the overall value with 1 and 3, and `WarehousingManager` checks that it is not 3, so changing what the argument-free getter returns would alter the signing flow without those classes taking part. The per-site memory therefore sits beside the overall choice, and callers adopt it when they have a site name to ask about.

The natural shape is a pair of overloads. `saveUseRecommendSiteSetting(type, siteName)` first calls the existing one-argument version, so the overall record is written with the same key and content as today, and then records the type for that site. `getUseRecommendSiteSetting(siteName)` returns the type stored for that site today, or -1. Reusing the names keeps the type codes and the meaning of -1 identical in both forms.

With the same inputs, refusing A leaves the overall getter at 3, while `getUseRecommendSiteSetting("A")` returns 3 and `getUseRecommendSiteSetting("B")` returns -1. After the user accepts B for later waybills, the overall getter returns 1 as it does now, but A still gives 3 and B gives 1. A caller can now tell the two sites apart.

For storage I considered adding the site name to `RecommendLocalData`, but that would still leave one slot, so the second answer would continue to overwrite the first. It would also change a record that is already saved on devices. One preference key per site would avoid the overwriting, but a reset would then have to find every key ever written. A single new key holding a map from site name to `RecommendLocalData` avoids both problems and leaves the existing key's format alone.

The map is written with `JSON.toJSONString`, as the overall record is. It is read back with `Gson`, which needs a `TypeToken` to know that the values are `RecommendLocalData`; without one they would come back as generic maps. That is the only new import, and it belongs to a library the class already uses. I declare the type as `HashMap` because the save path has to add an entry to the map it has just read.

Expiry should follow the rule of the overall choice, where a type counts only if its date is today's. Every entry carries its own date, and `getTodaySiteChoices` removes entries from other days before returning the map. An answer given for A yesterday therefore gives -1 today. Because saving starts from that filtered map, the next save also drops the old entries from storage, so the map does not grow from day to day.

The two "once" answers are recorded per site as well. If the user picks `TYPE_USE_ONCE` for A, the site lookup returns 0, just as the overall getter does. I prefer this to storing only the automatic choices, because a later "once" answer should replace an earlier automatic one for the same site. A caller deciding whether to prompt should compare with 1 and 3 and treat 0, 2 and -1 as a reason to ask.

Reset needs attention. The reset handler currently stores -1 as the overall type, and its comment promises that this is the same as if nothing had been chosen. If the per-site map survived, A would still answer 3 after a reset and that promise would be false for the new lookup. The handler therefore also clears the map by writing an empty string, which the reader treats as no choices. I keep the clearing in the handler, so any other code that stores -1 directly would leave the map in place; whether such code exists still has to be checked.

The order of steps in each button stays as it is. `block` is invoked before anything is saved, so a callback that queries the site from inside `block` still sees the previous answer, as it would with the overall getter. Callers already receive the type code as the argument there, so they have no need to read it back. Moving the save earlier would change the timing for existing callbacks, and this feature does not require that.

Sites are matched by the exact `siteName` given to the dialog. I do not trim or normalise it, so a caller has to ask with the same text it passed in. Two different sites sharing one name would share an answer. The address could be added to the key, but every caller would then need to supply it to ask a simple question, and names are probably distinct enough within one user's recommendations. Moving the signing flow to the new lookup is a separate step, and it has to replace the overall check: a flow that first tests the overall value against 3 would never reach the question about site B.

A test should pin down the separation first: save type 3 for A, then check 3 for A, -1 for B and 3 overall. It should then save type 1 for B and check that A is still 3 while the overall value is 1. Further cases should store an entry with an earlier date and expect -1, save again and confirm the old entry has left the stored map, and run the reset handler and expect -1 for both sites and overall. An existing user with no value under the new key should also get -1 for any site.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.prisalin.ralvodex.R
 import com.prisalin.ralvodex.common.db.SPController
@@ -202,11 +203,11 @@
                         "代收点：" + "<font color='#FD8904'>$siteName</font>" + "进行签收")
         binding.tvAddress.text = "地址：$recommendSite"
         // Every button runs the same steps in the same order: notify the caller with its type
-        // code, store that code with today's date, dismiss, then report the click to Sensors
-        // analytics.
+        // code, store that code with today's date both overall and for this site, dismiss, then
+        // report the click to Sensors analytics.
         binding.tvUse.setOnClickListener {
             block?.invoke(TYPE_USE_ONCE)
-            saveUseRecommendSiteSetting(TYPE_USE_ONCE)
+            saveUseRecommendSiteSetting(TYPE_USE_ONCE, siteName)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -216,20 +217,20 @@
         binding.tvUseAuto.setOnClickListener {
             block?.invoke(TYPE_USE_AUTO)
             UIUtils.showToastSafe("可以通过底部推荐按钮重新设置弹框提示")
-            saveUseRecommendSiteSetting(TYPE_USE_AUTO)
+            saveUseRecommendSiteSetting(TYPE_USE_AUTO, siteName)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvNotUse.setOnClickListener {
             block?.invoke(TYPE_NOT_USE_ONCE)
-            saveUseRecommendSiteSetting(TYPE_NOT_USE_ONCE)
+            saveUseRecommendSiteSetting(TYPE_NOT_USE_ONCE, siteName)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvNotUseAuto.setOnClickListener {
             block?.invoke(TYPE_NOT_USE_AUTO)
             UIUtils.showToastSafe("可以通过底部推荐按钮重新设置弹框提示")
-            saveUseRecommendSiteSetting(TYPE_NOT_USE_AUTO)
+            saveUseRecommendSiteSetting(TYPE_NOT_USE_AUTO, siteName)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -248,6 +249,8 @@
         // as if nothing had been chosen.
         dialog.reset = {//重置
             saveUseRecommendSiteSetting(-1)
+            // The per-site choices are forgotten too, so every site also answers -1 again.
+            clearSiteChoices()
         }
     }
 
@@ -308,12 +311,73 @@
     }
 
     /**
+     * 保存当前推荐配置，并按网点记录
+     * @param type 选择类型
+     * @param siteName 弹框中推荐的网点名称
+     */
+    fun saveUseRecommendSiteSetting(type: Int, siteName: String) {
+        // The overall choice is stored as well, so getUseRecommendSiteSetting() without a site
+        // always reflects the latest answer, whichever site it was given for.
+        saveUseRecommendSiteSetting(type)
+        // Only today's entries are read back, so writing the map again also drops the choices
+        // left over from earlier days.
+        val choices = getTodaySiteChoices()
+        choices[siteName] = RecommendLocalData(DateUtil.getCurrentToday(), type)
+        SPController.getInstance().setValue(getSiteChoicesKey(), JSON.toJSONString(choices))
+    }
+
+    /**
+     * 获取指定网点的当前推荐配置
+     * @param siteName 网点名称，需与弹框传入的名称一致
+     */
+    fun getUseRecommendSiteSetting(siteName: String): Int {
+        // Returns -1 when nothing was chosen for this site today, even if another site has a
+        // choice. For example, TYPE_NOT_USE_AUTO saved for one site returns 3 for that site and
+        // -1 for every other site.
+        return getTodaySiteChoices()[siteName]?.type ?: -1
+    }
+
+    /**
+     * 清除所有网点的推荐配置
+     */
+    private fun clearSiteChoices() {
+        // An empty value is read back as no choices at all.
+        SPController.getInstance().setValue(getSiteChoicesKey(), "")
+    }
+
+    /**
+     * 获取今天各网点的推荐配置，key为网点名称
+     */
+    private fun getTodaySiteChoices(): HashMap<String, RecommendLocalData> {
+        val value = SPController.getInstance().getValue(getSiteChoicesKey(), "")
+        if (TextUtils.isEmpty(value)) {
+            return HashMap()
+        }
+        // The TypeToken tells Gson that the map values are RecommendLocalData.
+        val mapType = object : TypeToken<HashMap<String, RecommendLocalData>>() {}.type
+        val choices = Gson().fromJson<HashMap<String, RecommendLocalData>>(value, mapType)
+                ?: return HashMap()
+        // Each entry keeps its own date and, like the overall choice, counts only on that day.
+        val today = DateUtil.getCurrentToday()
+        choices.entries.removeAll { today != it.value.date }
+        return choices
+    }
+
+    /**
+     * 各网点推荐配置的存储key
+     */
+    private fun getSiteChoicesKey(): String {
+        return "${userInfo.mobile}_user_use_recommond_site_by_name"
+    }
+
+    /**
      * 获取当前推荐配置
      */
     fun getUseRecommendSiteSetting(): Int {
         // The stored type is returned only if its date equals today's, so even the "auto" choices
         // last only one day. For example, TYPE_USE_AUTO saved today returns 1 now but -1 tomorrow.
-        // An empty value, or JSON that Gson parses to null, also returns -1.
+        // An empty value, or JSON that Gson parses to null, also returns -1. This is the latest
+        // choice for any site; pass a siteName to get the choice made for that site.
         val value = SPController.getInstance().getValue("${userInfo.mobile}_user_use_recommond_site", "")
         return if (TextUtils.isEmpty(value)) {
             -1
